Article rows only treat a missing banner as "no image". If the server sends a banner whose mobile URL is empty, only whitespace, or padded with spaces, that raw string still goes to the image view, which then tries to load a bad address. Blank URLs should mean no image, and padded URLs should be trimmed.

In onBindViewHolder, url stays null only when the article or its banner is null. Otherwise it is whatever banner.getMobile() returns, unchanged, and blogImageVIew.setImageURI(url) receives it. The null check covers missing objects but not missing content. A banner that exists with a mobile value of "" or "   " is a real possibility for server-provided data, and so is a URL with stray surrounding whitespace. The image view parses the string as given. An empty or whitespace-only string becomes a meaningless URI, and a leading space breaks scheme detection. So the row tries to fetch something that cannot load instead of simply showing no banner.

I want a blank mobile URL to behave exactly like a missing banner, meaning url stays null, and a non-blank one to be trimmed before use. I put that in a small private static helper next to the adapter methods rather than adding more conditions inside the existing if. That keeps the bind code one readable line, and the helper states the rule in one place. The title also comes from the server, but a blank title in a text view is harmless, so I leave it alone. The helper only concerns image addresses.

Only the value reaching setImageURI changes. Null article and null banner still give null, and setImageURI is still called on every bind, so a recycled row never keeps a previous article's image. The comment above the banner check has to mention the blank case so it stays true. A test should check null, "", "   ", and a padded URL through the helper, and that a normal URL passes through unchanged.

Examples: with getMobile() returning "", the current code calls setImageURI(""). The new code calls setImageURI(null), which clears the image. With getMobile() returning "/img/a.png " (trailing space), the current code passes the space along. The new code passes "/img/a.png". With "/img/a.png", both versions pass the same string.

@@ -40,10 +40,10 @@
         Banner banner;
         String url = null;
 
-        // A null article or a missing banner leaves url null, and that null is still passed to the
-        // image view, so every bind sets the image.
+        // A null article, a missing banner or a blank mobile URL leaves url null, and that null is
+        // still passed to the image view, so every bind sets the image.
         if (article != null && (banner = article.getBanner()) != null) {
-            url = banner.getMobile();
+            url = usableUrl(banner.getMobile());
         }
         blogImageVIew.setImageURI(url);
         MaterialTextView blogTitleTextView = (MaterialTextView) binding.secondView;
@@ -94,4 +94,14 @@
         Logger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Trims surrounding whitespace from an image URL and turns an empty or whitespace-only URL
+    // into null, so the image view is cleared instead of asked to load an unusable address.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
